The banking menu maps each list row to its screen through a long positional switch that has to be kept in step with the BankingMenus array by hand. The "not implemented" alert is written out twice. Any row the switch does not cover, such as a new entry added to the array, is silently ignored when tapped. I want the row-to-screen mapping held in one ordered place that reads like the menu itself. Rows without a screen should tell the user so, instead of doing nothing. Every existing row must still open exactly what it opens today.

Today onListItemClick switches on the tapped position with nine cases. Cases 0, 1, 6, 7 and 8 each build an Intent for one activity and start it. Cases 2 and 3 both start FundTransferMenuListActivity, with a "menuType" extra of "fundTransfer" or "eremit". Cases 4 and 5 call AlertHelper.Alert with the same literal "Functionality not implemented for this version." There is no default branch, so any other position falls through the switch and nothing happens. The header comment states all of this and warns that the cases must stay in the same order as the array entries.

The real weakness is that the menu's structure is spread across about forty lines of near-identical case bodies. Someone who reorders or extends the BankingMenus resource has to read every case to see which screen a position opens. A row added at the end of the array would appear in the list, respond to a tap, and then do nothing, with no feedback at all. The duplicated alert text for rows 4 and 5 is another sign that the switch is standing in for data.

I want the mapping to be a table. A static array of target classes, indexed by position, lists the screens in the same order as the menu strings, and a null entry means the row has no screen in this version. A second array of the same length holds the "menuType" value for each row, or null when no extra is sent. That keeps rows 2 and 3 visibly the same target and visibly different only in their extra. The click handler then does one thing. If the position is out of range or its target is null, it shows the not-implemented alert. Otherwise it builds one Intent, adds the extra if there is one, and starts it. The alert text moves into a single constant so both null rows, and any unmapped row, use the same message.

I considered keeping the switch and just adding a default branch that raises the alert. That would fix the silent tap, but it would leave the duplication and the positional bookkeeping spread across the method. It would also still take a full case body every time a screen is added. I also considered one array of small holder objects pairing class and extra, but that means a new nested type for two fields. Two parallel arrays next to each other, with a comment saying they must stay the same length and in menu order, are simpler and match how plainly the rest of the class is written.

Walking through examples under the current lines: tapping position 3 creates an Intent for FundTransferMenuListActivity, puts "menuType" = "eremit", and starts it. Under the new lines, MENU_TARGETS[3] is FundTransferMenuListActivity.class and MENU_TYPES[3] is "eremit", so the same Intent with the same extra is started. Tapping position 4 today shows the alert "Functionality not implemented for this version."; under the new lines MENU_TARGETS[4] is null, so the same alert with the same text appears. Position 0 today starts CheckBalanceActivity with no extra. With the table, MENU_TYPES[0] is null, so no extra is added and the Intent matches.

The one intended behavioural difference is for positions beyond the table. If the array resource ever holds a tenth entry, tapping position 9 today does nothing, because no case matches. With the new lines, 9 is not less than MENU_TARGETS.length, which is 9, so the user gets the not-implemented alert. This is the feedback the task asks for, and the header comment that says such positions do nothing has to be corrected to say they show the alert. The bounds check also rejects a negative position. A ListView should never pass one, but the guard keeps the array access safe at no cost.

The parallel arrays carry their own risk: if someone extends MENU_TARGETS and forgets MENU_TYPES, indexing MENU_TYPES at the new position would throw. I keep the two arrays side by side, both with nine entries, and the comment above them says they must be extended together. The bounds check uses MENU_TARGETS.length, which is correct as long as that rule holds. A test can pin it down by asserting that the two tables have equal length. That would probably sit next to the existing menu test.

Nothing outside the click handling changes. onCreate still inflates the same layout, sets the same heading and builds the same adapter from the BankingMenus array. The class name and its public lifecycle methods stay as they are. The main screen refers to BankingMenuListActivity.class, and the menu test opens it from there, so both keep working. The Intent and AlertHelper imports are still used, and no new import is needed, since Class is in java.lang.

Tests worth adding check, for each position 0 through 8, that the started component and the "menuType" extra match what the switch produced. In particular, positions 2 and 3 share a component but carry "fundTransfer" and "eremit" respectively, and positions 0, 1, 6, 7 and 8 carry no extra. Positions 4 and 5 should start nothing and show the alert. A position past the end of the table should now also show the alert rather than being ignored.

Finally, I update the comment above onListItemClick. It currently says each banking menu is "set up" to open an activity. It should instead point to the table as the place to change. The file header should describe the table-driven mapping, the null entries and the alert for unmapped rows, so that it no longer claims positions above 8 do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings of the BankingMenus array resource as a list and opens a screen for the tapped
- * row. The mapping is by position, so cases 0 to 8 must stay in the same order as the array
- * entries, and positions above 8 do nothing. Rows 2 and 3 open the same fund-transfer list, told
- * apart by a "menuType" extra of "fundTransfer" or "eremit". Rows 4 and 5 only show an alert.
+ * row. The mapping is by position through the MENU_TARGETS and MENU_TYPES tables, which must stay
+ * in the same order as the array entries. Rows 2 and 3 open the same fund-transfer list, told
+ * apart by a "menuType" extra of "fundTransfer" or "eremit". Rows with a null target (4 and 5)
+ * and any position past the end of the tables only show an alert.
  */
 package com.torrevex.ui;
 
@@ -25,6 +26,32 @@
 	private ArrayAdapter<String> adapter;
 	private HeaderComponent head;
 
+	private static final String NOT_IMPLEMENTED_MESSAGE = "Functionality not implemented for this version.";
+
+	/*
+	 * Screen opened for each row of BankingMenus, by position. A null entry means the row has no
+	 * screen in this version. MENU_TYPES must have the same length and order.
+	 */
+	private static final Class<?>[] MENU_TARGETS = {
+		CheckBalanceActivity.class,
+		StatementsActivity.class,
+		FundTransferMenuListActivity.class,
+		FundTransferMenuListActivity.class,
+		null,
+		null,
+		RequestChequeBookActivity.class,
+		StopChequeActivity.class,
+		RequestBankDraftActivity.class
+	};
+
+	/*
+	 * "menuType" extra sent with each row, or null for none. Rows 2 and 3 share a target and are
+	 * told apart only by this value.
+	 */
+	private static final String[] MENU_TYPES = {
+		null, null, "fundTransfer", "eremit", null, null, null, null, null
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,53 +66,20 @@
 	}
 
 	/*
-	 * Set up each banking menu to have a starting activity opened upon clicking
+	 * Open the screen that MENU_TARGETS lists for the tapped row, with its MENU_TYPES extra if any
 	 * e.g clicking on Check balance will be directed to CheckBalanceActivity
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		switch (position) {
-
-		case 0:
-			// intent is declared in this case but the whole switch shares one scope, so later
-			// cases assign it without redeclaring.
-			Intent intent = new Intent(this, CheckBalanceActivity.class);
-			startActivity(intent);
-			break;
-		case 1:
-			intent = new Intent(this, StatementsActivity.class);
-			startActivity(intent);
-			break;
-		case 2:
-			intent = new Intent(this, FundTransferMenuListActivity.class);
-			// This extra is the only difference between cases 2 and 3.
-			intent.putExtra("menuType", "fundTransfer");
-			startActivity(intent);
-			break;
-		case 3:
-			intent = new Intent(this, FundTransferMenuListActivity.class);
-			intent.putExtra("menuType", "eremit");
-			startActivity(intent);
-			break;
-		case 4:
-			AlertHelper.Alert("Functionality not implemented for this version.",this);
-			break;
-		case 5:
-			AlertHelper.Alert("Functionality not implemented for this version.",this);
-			break;
-		case 6:
-			intent = new Intent(this, RequestChequeBookActivity.class);
-			startActivity(intent);
-			break;
-		case 7:
-			intent = new Intent(this, StopChequeActivity.class);
-			startActivity(intent);
-			break;
-		case 8:
-			intent = new Intent(this, RequestBankDraftActivity.class);
-			startActivity(intent);
-			break;
+		if (position < 0 || position >= MENU_TARGETS.length || MENU_TARGETS[position] == null) {
+			AlertHelper.Alert(NOT_IMPLEMENTED_MESSAGE, this);
+			return;
 		}
+		Intent intent = new Intent(this, MENU_TARGETS[position]);
+		if (MENU_TYPES[position] != null) {
+			intent.putExtra("menuType", MENU_TYPES[position]);
+		}
+		startActivity(intent);
 	}
 }
